The swimmer plot draws one bar per data row, not one per subject. When a subject has several rows, such as treatment periods or response phases, the chart shows the same subject label several times, each bar with only part of the timeline. With By Group, a subject whose periods fall into different groups is split into separate bars instead of one bar with coloured segments. Rows with the same subject ID should become a single bar whose length is the subject's total duration, ordered by that total. With By Group, each subject's bar should show one segment per group it touches.

Today createChart turns every kept page row into its own SubjectRow, holding the subject string, the parsed duration and the page row index. It sorts that list by duration, descending, and uses it directly as the category axis. A comment in the loop says so: rows sharing a subject ID are not merged. The category list is `rows.stream().map(SubjectRow::subject)`, so a subject with three rows gives three categories with the same label, and each bar shows only one of its periods.

This matters because swimmer data often comes in long form, with one row per period or event for each subject. A swimmer plot is meant to show each subject's whole timeline as one bar. The current chart instead produces a scatter of partial bars. Because they are sorted by the single row's duration, those partial bars need not be next to each other.

The group mode has the same problem in a second form. Each group series lists every SubjectRow and puts that row's duration where the row belongs to the group and 0 elsewhere. Every category therefore has at most one non-zero piece. The stacking comment says as much: each bar shows in its group's colour. A subject whose first period is in group X and second in group Y never gets a two-coloured bar. It gets two one-coloured bars with the same label.

Take rows A(3, X), B(5, Y) and A(4, Y). Now the stable sort gives B5, A4, A3, so the categories are [B, A, A]. The single series is [5, 4, 3]. With groups, X = [0, 0, 3] and Y = [5, 4, 0]. With the new behaviour the rows merge into A(7) and B(5), giving categories [A, B] and a single series [7, 5]. In group mode X = [3, 0] and Y = [4, 5], so A is one bar of length 7, three units in X's colour and four in Y's.

I keep collecting SubjectRow objects exactly as today. The filtering stays the same, because it is correct: a non-null subject and a duration that toDouble can convert. After the loop I merge rows by subject into a new private record SubjectBar. It holds the subject, the summed total and the list of SubjectRow segments it came from. The merge uses a LinkedHashMap keyed on the subject string, so subjects keep the order of their first row. Sorting the bars by total with the same stable reversed comparator means subjects with equal totals stay in first-appearance order. This carries over the tie rule the present comment promises for rows.

I considered making duplicate labels unique by numbering them. That would keep every bar separate and still not show a timeline, so it only hides the symptom. I also considered taking the maximum duration per subject instead of the sum. But the group mode stacks segments, and stacked segments only add up to a meaningful bar length if the bar is the sum of its parts. Summing is the one choice that keeps the single-series bar and the stacked bar the same length. A plain HashMap would make the category order depend on hashing whenever totals tie, so I use the linked map.

In group mode each series now loops over bars instead of rows. It asks each bar for the sum of the durations of those segments whose page row index is in the group's row set. That is the new SubjectBar.durationIn method, which uses the same HashSet lookup as today. Every series lists all subjects in the same sorted order, which stacking needs. So I pass the shared `subjects` list to addSeries and drop the per-group subject list. That list was only ever a copy of the subjects in the same order.

Stacking still gives a subject with a single group one coloured bar. A subject that spans groups now gets several segments, one per group. Their order inside the bar follows the series order, which is the group order from ByGroupSplitter, not the time order of the periods. The chart has only durations and no start times, so there is no time order to honour anyway. I rewrite the stacking comment to say this instead of promising a single piece.

The chart height formula keeps its shape of 25 pixels per bar plus 100, never below 400. It now counts bars instead of rows, since the number of categories is what determines how crowded the axis is. In the example, ten subjects with two rows each used to give 20 rows and a 600-pixel chart. They now give 10 bars, which is 350 raised to 400. I update the comment's example to speak of subjects.

The header comment and the class Javadoc both describe one bar per row, and the loop comment says rows are not merged. All of these become false, so I rewrite them to describe the merge and the multi-segment bars. The branch comment about an empty group list also changes: every subject's total is now plotted, not every kept row. The new helpers need java.util.LinkedHashMap and java.util.Map, so those imports go in next to the existing java.util ones.

Nothing a caller passes changes. The requirements, name, description, icon and series name "Duration" stay as they are. The registry still constructs the type with no arguments. What a user sees changes only when subject IDs repeat. With unique subjects every bar has one segment, its total equals its row's duration, and the order matches today's. The single series then gives the same values. In group mode each non-member subject now carries 0.0 as a Double rather than the Integer 0, which plots the same.

There are some edge cases. With no kept rows the bar list is empty, and the series are empty just as today. Subjects are keyed by toString, so the number 1 and the string "1" in one column would merge; a column normally holds one type, so this is probably harmless. Negative durations are summed as they are, so they can shorten a bar. This matches the sign being passed through unchanged today. If ByGroupSplitter leaves some rows out of every group, which still has to be checked, their durations appear in no series. Those bars are then shorter in group mode than the total. Today such rows already show as empty bars, so this is no regression.

A test should build a page with repeated subjects and check several things. The category list should have one entry per distinct subject, sorted by total. Ties should keep first-appearance order. The single series should carry the sums. With two groups, each series should carry the per-group sums, with zeros where a subject has no row in that group; the example above with X = [3, 0] and Y = [4, 5] is a good fixture. A second case with all-unique subjects should pin down that the output is unchanged from the per-row behaviour.

@@ -1,10 +1,11 @@
 /*
- * Draws one bar per subject row, whose length is its duration, ordered from longest to shortest in
- * an XChart category chart. createChart loads the subject, duration and by-group columns, keeps
- * rows with a non-null subject and a duration that converts to a number, and sorts them. The
- * groups from ByGroupSplitter then choose between a single "Duration" series and one stacked
- * series per group, in which every subject appears but only rows of that group carry their
- * duration.
+ * Draws one bar per subject, whose length is the sum of that subject's durations, ordered from
+ * longest to shortest in an XChart category chart. createChart loads the subject, duration and
+ * by-group columns, keeps rows with a non-null subject and a duration that converts to a number,
+ * merges rows sharing a subject ID into one bar and sorts the bars. The groups from
+ * ByGroupSplitter then choose between a single "Duration" series and one stacked series per
+ * group, in which every subject appears and carries the summed duration of its rows in that
+ * group, so a subject whose rows fall into several groups shows one bar in several colours.
  */
 package net.ralsania.dataviewer.ui.chart;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.ralsania.datatable.DataTableColumnMeta;
@@ -29,8 +32,10 @@
 /**
  * Swimmer Plot chart type - bars showing individual subject timelines.
  * Input: 1 subject ID column + 1 duration/end-time column.
+ * Several rows with the same subject ID form one bar whose length is their total duration.
  * Uses CategoryChart with bar rendering.
- * With ByGroup: bars colored by group (stacked series).
+ * With ByGroup: bars colored by group (stacked series); a subject spanning several groups
+ * gets one segment per group.
  *
  */
 public class SwimmerPlotChartType implements ChartTypeDefinition
@@ -88,27 +93,30 @@
 		IDataTableManager dtm = aDataTable.getManager();
 		IDataTablePage page = dtm.getRecords(aDataTable, 0, -1, allIndices.stream().mapToInt(Integer::intValue).toArray());
 
-		// Collect row data sorted by duration descending
+		// Collect the kept rows in page order
 		List<SubjectRow> rows = new ArrayList<>();
 		for (int r = 0; r < page.getRowCount(); r++)
 		{
 			Object subRaw = page.getValueAbs(r, colSubject.getIndex());
 			Double dur = toDouble(page.getValueAbs(r, colDuration.getIndex()));
-			// Rows sharing a subject ID are not merged; each kept row becomes its own SubjectRow
-			// holding its page row index for the group lookup later.
+			// Each kept row remembers its page row index for the group lookup later; rows
+			// sharing a subject ID are merged into one bar below.
 			if (subRaw != null && dur != null)
 			{
 				rows.add(new SubjectRow(subRaw.toString(), dur, r));
 			}
 		}
-		// List.sort is stable, so rows with equal durations keep their page order.
-		rows.sort(Comparator.comparingDouble(SubjectRow::duration).reversed());
-
-		List<String> subjects = rows.stream().map(SubjectRow::subject).toList();
-
-		// Height grows 25 pixels per bar plus 100, but never below 400: 10 rows give 350, raised
-		// to 400; 40 rows give 1100.
-		CategoryChart chart = new CategoryChartBuilder().width(800).height(Math.max(400, rows.size() * 25 + 100))
+
+		// One bar per distinct subject, sorted by total duration descending. List.sort is
+		// stable, so subjects with equal totals keep the order of their first row.
+		List<SubjectBar> bars = mergeBySubject(rows);
+		bars.sort(Comparator.comparingDouble(SubjectBar::total).reversed());
+
+		List<String> subjects = bars.stream().map(SubjectBar::subject).toList();
+
+		// Height grows 25 pixels per bar plus 100, but never below 400: 10 subjects give 350,
+		// raised to 400; 40 subjects give 1100.
+		CategoryChart chart = new CategoryChartBuilder().width(800).height(Math.max(400, bars.size() * 25 + 100))
 				.title("Swimmer Plot").xAxisTitle(colSubject.getName()).yAxisTitle(colDuration.getName())
 				.theme(aTheme.getBuilderTheme()).build();
 		if (aTheme.isCustomTheme())
@@ -124,49 +132,39 @@
 		// With zero or one group there is nothing to tell apart, so the legend is hidden.
 		chart.getStyler().setLegendVisible(groups.size() > 1);
 
-		// This branch also covers an empty group list, in which case every kept row is plotted
-		// without regard to grouping.
+		// This branch also covers an empty group list, in which case every subject's total is
+		// plotted without regard to grouping.
 		if (groups.size() <= 1)
 		{
-			// Single series - all durations in order
-			List<Number> durations = rows.stream().<Number>map(r -> r.duration()).toList();
+			// Single series - the total duration of every subject in order
+			List<Number> durations = bars.stream().<Number>map(b -> b.total()).toList();
 			chart.addSeries("Duration", subjects, durations);
 		}
 		else
 		{
-			// Stacked-by-group: each group gets a series with zero-filled non-group subjects
+			// Stacked-by-group: each group gets a series holding, per subject, the summed
+			// duration of that subject's rows in the group, or zero when it has none there
 			for (ByGroupSplitter.Group group : groups)
 			{
-				List<String> groupSubjects = new ArrayList<>();
 				List<Number> groupDurations = new ArrayList<>();
 
 				// Build set of row indices in this group for quick lookup
 				Set<Integer> groupRowSet = new HashSet<>(group.rowIndices());
 
-				for (SubjectRow sr : rows)
+				// Every group series lists all subjects in the same sorted order, which stacking
+				// needs; rows A(10, group X), A(4, group Y) and B(5, group Y) give the bars
+				// A(14) and B(5), with X = [10, 0] and Y = [4, 5].
+				for (SubjectBar bar : bars)
 				{
-					if (groupRowSet.contains(sr.row()))
-					{
-						groupSubjects.add(sr.subject());
-						groupDurations.add(sr.duration());
-					}
-					else
-					{
-						// Non-group subjects get zero width for this series
-						groupSubjects.add(sr.subject());
-						// Every group series lists all subjects in the same sorted order, which
-						// stacking needs; rows A(10, group X) and B(5, group Y) give X = [10, 0]
-						// and Y = [0, 5].
-						groupDurations.add(0);
-					}
+					groupDurations.add(bar.durationIn(groupRowSet));
 				}
 
 				// The group name becomes the series and legend name.
-				chart.addSeries(group.name(), groupSubjects, groupDurations);
-			}
-
-			// Stacking places the one non-zero piece of each subject's column at the bottom, so
-			// each bar shows in its group's colour.
+				chart.addSeries(group.name(), subjects, groupDurations);
+			}
+
+			// Stacking piles a subject's group segments on top of one another in series order,
+			// so each bar keeps its total length and shows every group's share in its colour.
 			chart.getStyler().setStacked(true);
 		}
 
@@ -196,4 +194,52 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Merges rows by subject ID, keeping the order in which each subject first appears, so rows
+	 * A(3), B(5), A(4) give the bars A(7) and B(5).
+	 */
+	private static List<SubjectBar> mergeBySubject(List<SubjectRow> aRows)
+	{
+		Map<String, List<SubjectRow>> bySubject = new LinkedHashMap<>();
+		for (SubjectRow row : aRows)
+		{
+			bySubject.computeIfAbsent(row.subject(), k -> new ArrayList<>()).add(row);
+		}
+
+		List<SubjectBar> bars = new ArrayList<>(bySubject.size());
+		for (Map.Entry<String, List<SubjectRow>> entry : bySubject.entrySet())
+		{
+			double total = 0;
+			for (SubjectRow row : entry.getValue())
+			{
+				total += row.duration();
+			}
+			bars.add(new SubjectBar(entry.getKey(), total, entry.getValue()));
+		}
+		return bars;
+	}
+
+	/**
+	 * One bar of the plot: a subject, the sum of its row durations and the rows it was built from.
+	 */
+	private record SubjectBar(String subject, double total, List<SubjectRow> segments)
+	{
+		/**
+		 * Sums the durations of those segments whose page row lies in the given set; zero when
+		 * none does.
+		 */
+		double durationIn(Set<Integer> aRowSet)
+		{
+			double sum = 0;
+			for (SubjectRow row : segments)
+			{
+				if (aRowSet.contains(row.row()))
+				{
+					sum += row.duration();
+				}
+			}
+			return sum;
+		}
+	}
 }
